On the registration screen the password is the last field, but pressing the keyboard's done or enter key there does not submit the form. The user has to close the keyboard and tap the register button. That key should submit the form with the same checks and messages as the button.

Today the form is submitted only through the click listener on btn_regist. That listener re-reads every field, trims it, and stops at the first problem with its own toast. Only after all checks pass, and a network is connected, does it hide the keyboard and send the request. The password field gets nothing but a text watcher that keeps register_password and the button state in sync. Nothing reacts to the editor action, so the done key probably just closes the keyboard or does nothing, depending on the layout. For the last field of a long form, that is an awkward extra step.

I want the editor action to go through exactly the same path as a tap. So the listener calls btn_regist.performClick() instead of copying the validation chain or calling registRequestInfoData directly. Calling the request method directly would skip the phone format check and the network toast. It would also skip the assignments to company and wechat that registRequestInfoData reads from fields. performClick runs the listener even when the button is disabled, and that is fine here: the listener never relies on the flags, so a premature submit just shows the matching "不能为空" toast. I also set the IME option to done in code, so the key shows as a submit action whatever the layout declares.

Hardware keyboards and some input methods report the enter key with a KeyEvent rather than an action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN only, so a single press does not submit twice. It returns true only when it handles the action, which leaves other editor actions alone. The listener is attached before btn_regist gets its click listener, but performClick only runs later, at runtime, so that order does not matter. This needs two new imports, KeyEvent and EditorInfo. The text watchers, the send-code button and the callers' use of startActivity stay the same.

For example, with a valid phone, a code, a nickname, a company and a WeChat ID entered but the password left empty, pressing done today sends nothing and shows nothing. Afterwards it shows "密码不能为空，请重新输入", just as the button does. With every field filled and a network connected, done now hides the keyboard and sends the REGIST request. A test should pin down both cases and check that an enter key-up alone does not submit.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -295,6 +297,21 @@
 					btn_regist.setEnabled(true);
 					btn_regist.setClickable(true);
 				}
+			}
+		});
+		
+		// The password is the last field, so its keyboard shows a done key that submits the form
+		// through the same checks as tapping the register button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_regist.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
